Detail rows of the unit statistics belong to a header only because of where they are declared. Nothing ties ELDERS to MEN except position, so one misplaced constant silently moves to another group. The flag that hides rows with a blank or zero value also leaves each screen to work out the outcome, including what happens when a hidden header still has a detail row with a value. Make the grouping explicit and checked, and let this type say which rows to show for a set of counts. Existing constants, order, titles and flags must stay the same.

The class comment is candid about the weakness. Declaration order doubles as display order, a header owns whatever non-header rows follow it, and a constant inserted in the wrong place ends up under another group. The constructor has a Boolean called header, and that is all the type knows about structure. ELDERS carries a title and nothing that mentions MEN, so the relation lives in a comment and in the order of the constants.

The cause is that a detail row cannot be asked which header it belongs to. Anyone who needs the answer has to walk the constants and remember the last header passed. That walk gives an answer for any order, including a wrong one. If ELDERS were declared after WOMEN instead of after MEN, it would come out as a row about women, and no compiler message or failure would point at the mistake.

The second gap is visibility. visibleOnNoValue is documented as deciding whether a row stays when its value is blank or zero, and it defaults to true. The rows under INDIVIDUALS_NOT_INCLUDED set it to false, and so does that header. The flag describes one row in isolation, but the rows are read as groups, and the two views can disagree.

A concrete input shows it. Take a count of 0 for INDIVIDUALS_NOT_INCLUDED and 2 for INVALID_BIRTHDATE, with the other two details absent. Applying the flag row by row drops the header and keeps INVALID_BIRTHDATE. The header before that is RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION, so the surviving row appears right after UNORDAINED_RECENT_CONVERTS and reads as part of that group. The total probably agrees with its parts in normal data, but a missing total next to a present part is enough to cause this, and the display should not depend on it.

I give each detail row a nullable group that names its header constant. Kotlin lets an enum constant refer to one declared earlier, and every header here precedes its details, so ELDERS can simply take MEN. A reference to a later constant is rejected by the compiler, which is a useful side effect: a detail can no longer sit above its own header. An explicit reference also beats a string key or a separate enum of groups, because the header constant already is the identity of the group and a second list would have to be kept in step with this one.

The cheaper alternative is to leave the constants alone and derive groups once, by walking them in order. That would spare callers the loop, but it would keep the weakness the class comment warns about and merely move it into a shared place. The aim is for a misplaced constant to stop changing its meaning, and only a stated relation achieves that.

I keep header as it is rather than computing it from group being null. UNKNOWN is neither a header nor a detail, so the computed form would turn it into a header. The header property is also public, and other code probably reads it. The new parameter goes directly after header. The constants I touch pass their arguments by name, and an enum constructor cannot be called from outside, so its position affects nobody.

A stated relation can still be stated wrongly, so the type checks itself as the constants are created. A row with a title has to be exactly one of header or detail; having both or neither is refused with the constant's name in the message. The group has to be a header itself, because a detail of a detail would never be reached when the rows are listed. UNKNOWN escapes the first check through its titleResId of -1, a marker the existing comment on hasSubtitle says is used on that constant alone. Throwing during class initialisation is blunt, but it depends only on what is written in the declarations, so the first test or launch that touches the type reveals it. It cannot appear later because of some user's data.

With the relation in place, details() answers for a header and gives an empty list for everything else, and headers gives the groups in order. Both come from values computed once in a companion object, which is initialised after the constants. The self-check must therefore not use either of them, and it does not: it looks only at the constant's own fields and at a header that has already been built.

The single-row rule becomes isVisibleFor, which takes an optional Int. I read a blank as an absent count, so null and 0 are treated alike, and both leave the decision to visibleOnNoValue. A negative count is not zero and therefore counts as a value; hiding it would conceal bad data. If a caller holds its figures as text, it has to parse them first. I think that is the right side for that work, since this type has no reason to know about formats.

The group rule becomes visibleRows. It goes through the headers, keeps the details that are visible on their own, and includes the header when its own count justifies it or when any of its details survived. For the example above it ends with INDIVIDUALS_NOT_INCLUDED followed by INVALID_BIRTHDATE, so the row keeps its proper heading. With an empty map, that header and its three details all disappear, while ELDERS with no count stays, because it does not override the default. UNKNOWN never appears, even when the map has an entry for it, since it is neither a header nor in any group.

I deliberately do not reorder anything. Code that walks the constants by position probably exists, and it has to keep getting the same grouping, so the class comment still asks for details to be declared below their header and now gives that as the reason. The comments on visibleOnNoValue and on INDIVIDUALS_NOT_INCLUDED also need a word, because a false flag on a header no longer means it always disappears at zero. The note above the semicolon should tell whoever appends a constant what that constant has to state.

Tests should first pin that the two readings agree: walk the constants in order, collect the non-header rows after each header, and compare with details() for each one, skipping UNKNOWN. That protects position-based callers and catches a group typed wrongly here. A second test should check that every constant except UNKNOWN is either in headers or in the details of exactly one header.

For visibility, the cases worth fixing are the empty map, the header at 0 with one detail at 2, the header at 3 with no detail counts, which should give the header alone for that group, and an entry for UNKNOWN that has no effect. Screens that do their own filtering are unaffected until they choose to call visibleRows. Whether they should move over has to be checked one at a time, because the result differs in the hidden-header case.

@@ -5,14 +5,22 @@
 
 /**
  * Each constant describes one row of unit statistics. Declaration order doubles as display order:
- * a header row is followed by its non-header detail rows until the next header, for example MEN
- * then HIGH_PRIESTS, ELDERS and PROSPECTIVE_ELDERS. Inserting a constant in the wrong place moves
- * it under another group.
+ * a header row is followed by its detail rows, for example MEN then HIGH_PRIESTS, ELDERS and
+ * PROSPECTIVE_ELDERS. Each detail row names its header through [group], and that reference, not
+ * the position, decides which header [details] and [visibleRows] list it under. Keep detail rows
+ * declared directly below their header all the same: code that walks the constants in order reads
+ * the grouping from their position.
  */
 enum class UnitStatisticType(
     val header: Boolean = false,
     /**
-     * This value sets whether a row will remain visible when the value is blank or zero
+     * The header row this detail row is listed under, or null for a header row and for UNKNOWN.
+     * The header has to be declared before the detail rows that refer to it.
+     */
+    val group: UnitStatisticType? = null,
+    /**
+     * This value sets whether a row will remain visible when the value is blank or zero. A header
+     * row with this turned off still shows while one of its detail rows does, see [visibleRows].
      */
     val visibleOnNoValue: Boolean = true,
     @StringRes val titleResId: Int = 0,
@@ -37,17 +45,17 @@
     /**
      * <code>HIGH_PRIESTS</code> for high priests
      */
-    HIGH_PRIESTS(titleResId = R.string.unit_stat_high_priests),
+    HIGH_PRIESTS(group = MEN, titleResId = R.string.unit_stat_high_priests),
 
     /**
      * <code>ELDERS</code> for elders
      */
-    ELDERS(titleResId = R.string.unit_stat_elders),
+    ELDERS(group = MEN, titleResId = R.string.unit_stat_elders),
 
     /**
      * <code>PROSPECTIVE_ELDERS</code> for prospective elders
      */
-    PROSPECTIVE_ELDERS(titleResId = R.string.unit_stat_prospective_elders),
+    PROSPECTIVE_ELDERS(group = MEN, titleResId = R.string.unit_stat_prospective_elders),
 
     /**
      * <code>WOMEN</code> for women
@@ -62,17 +70,17 @@
     /**
      * <code>PRIESTS</code> for priests
      */
-    PRIESTS(titleResId = R.string.unit_stat_priests),
+    PRIESTS(group = YOUNG_MEN, titleResId = R.string.unit_stat_priests),
 
     /**
      * <code>TEACHERS</code> for teachers
      */
-    TEACHERS(titleResId = R.string.unit_stat_teachers),
+    TEACHERS(group = YOUNG_MEN, titleResId = R.string.unit_stat_teachers),
 
     /**
      * <code>DEACONS</code> for deacons
      */
-    DEACONS(titleResId = R.string.unit_stat_deacons),
+    DEACONS(group = YOUNG_MEN, titleResId = R.string.unit_stat_deacons),
 
     /**
      * <code>YOUNG_WOMEN</code> for young women
@@ -82,17 +90,17 @@
     /**
      * <code>LAURELS</code> for laurels
      */
-    LAURELS(titleResId = R.string.unit_stat_laurels),
+    LAURELS(group = YOUNG_WOMEN, titleResId = R.string.unit_stat_laurels),
 
     /**
      * <code>MIA_MAIDS</code> for MIA maids
      */
-    MIA_MAIDS(titleResId = R.string.unit_stat_mia_maids),
+    MIA_MAIDS(group = YOUNG_WOMEN, titleResId = R.string.unit_stat_mia_maids),
 
     /**
      * <code>BEEHIVE</code> for Beehive
      */
-    BEEHIVE(titleResId = R.string.unit_stat_beehive),
+    BEEHIVE(group = YOUNG_WOMEN, titleResId = R.string.unit_stat_beehive),
 
     /**
      * <code>CHILDREN</code> for children
@@ -112,22 +120,22 @@
     /**
      * <code>HOUSEHOLDS_WITHOUT_MELCHIZEDEK_PRIESTHOOD_HOLDER</code> for households without a Melchizedek Priesthood holder
      */
-    HOUSEHOLDS_WITHOUT_MELCHIZEDEK_PRIESTHOOD_HOLDER(titleResId = R.string.unit_stat_households_without_melchizedek_priesthood_holder),
+    HOUSEHOLDS_WITHOUT_MELCHIZEDEK_PRIESTHOOD_HOLDER(group = HOUSEHOLDS, titleResId = R.string.unit_stat_households_without_melchizedek_priesthood_holder),
 
     /**
      * <code>HOUSEHOLDS_WITH_YOUTH</code> for households with youth
      */
-    HOUSEHOLDS_WITH_YOUTH(titleResId = R.string.unit_stat_households_with_youth),
+    HOUSEHOLDS_WITH_YOUTH(group = HOUSEHOLDS, titleResId = R.string.unit_stat_households_with_youth),
 
     /**
      * <code>HOUSEHOLDS_WITH_CHILDREN</code> for households with children
      */
-    HOUSEHOLDS_WITH_CHILDREN(titleResId = R.string.unit_stat_households_with_children),
+    HOUSEHOLDS_WITH_CHILDREN(group = HOUSEHOLDS, titleResId = R.string.unit_stat_households_with_children),
 
     /**
      * <code>HOUSEHOLDS_WITH_SINGLE_PARENT_AND_YOUTH_OR_CHILDREN</code> for households with a Single Parent and Youth Or Children
      */
-    HOUSEHOLDS_WITH_SINGLE_PARENT_AND_YOUTH_OR_CHILDREN(titleResId = R.string.unit_stat_households_with_single_parent_and_youth_or_children),
+    HOUSEHOLDS_WITH_SINGLE_PARENT_AND_YOUTH_OR_CHILDREN(group = HOUSEHOLDS, titleResId = R.string.unit_stat_households_with_single_parent_and_youth_or_children),
 
     /**
      * <code>ADULTS</code> for adults
@@ -137,17 +145,17 @@
     /**
      * <code>MARRIED_ADULTS</code> for Married adults
      */
-    MARRIED_ADULTS(titleResId = R.string.unit_stat_married_adults),
+    MARRIED_ADULTS(group = ADULTS, titleResId = R.string.unit_stat_married_adults),
 
     /**
      * <code>SINGLE_ADULTS</code> for Single adults
      */
-    SINGLE_ADULTS(titleResId = R.string.unit_stat_single_adults, subTitleResId = R.string.unit_stat_single_adults_detail),
+    SINGLE_ADULTS(group = ADULTS, titleResId = R.string.unit_stat_single_adults, subTitleResId = R.string.unit_stat_single_adults_detail),
 
     /**
      * <code>YOUNG_SINGLE_ADULTS</code> for young single adults
      */
-    YOUNG_SINGLE_ADULTS(titleResId = R.string.unit_stat_young_single_adults, subTitleResId = R.string.unit_stat_young_single_adults_detail),
+    YOUNG_SINGLE_ADULTS(group = ADULTS, titleResId = R.string.unit_stat_young_single_adults, subTitleResId = R.string.unit_stat_young_single_adults_detail),
 
     /**
      * <code>ENDOWED_ADULTS</code> for Endowed adults
@@ -157,12 +165,12 @@
     /**
      * <code>ENDOWED_WITH_RECOMMEND</code> for Endowed with recommend adults
      */
-    ENDOWED_WITH_RECOMMEND(titleResId = R.string.unit_stat_endowed_with_recommend),
+    ENDOWED_WITH_RECOMMEND(group = ENDOWED_ADULTS, titleResId = R.string.unit_stat_endowed_with_recommend),
 
     /**
      * <code>ENDOWED_WITHOUT_RECOMMEND</code> for Endowed without Recommend adults
      */
-    ENDOWED_WITHOUT_RECOMMEND(titleResId = R.string.unit_stat_endowed_without_recommend),
+    ENDOWED_WITHOUT_RECOMMEND(group = ENDOWED_ADULTS, titleResId = R.string.unit_stat_endowed_without_recommend),
 
     /**
      * <code>RECENT_CONVERTS</code> for Recent Converts
@@ -172,27 +180,27 @@
     /**
      * <code>ADULT_MALE_RECENT_CONVERTS</code> for Adult Male Recent Converts
      */
-    ADULT_MALE_RECENT_CONVERTS(titleResId = R.string.unit_stat_adult_male_recent_converts),
+    ADULT_MALE_RECENT_CONVERTS(group = RECENT_CONVERTS, titleResId = R.string.unit_stat_adult_male_recent_converts),
 
     /**
      * <code>ADULT_FEMALE_RECENT_CONVERTS</code> for Adult Female Recent Converts
      */
-    ADULT_FEMALE_RECENT_CONVERTS(titleResId = R.string.unit_stat_adult_female_recent_converts),
+    ADULT_FEMALE_RECENT_CONVERTS(group = RECENT_CONVERTS, titleResId = R.string.unit_stat_adult_female_recent_converts),
 
     /**
      * <code>YOUNG_MEN_RECENT_CONVERTS</code> for Young Men Recent Converts
      */
-    YOUNG_MEN_RECENT_CONVERTS(titleResId = R.string.unit_stat_young_men_recent_converts, subTitleResId = R.string.unit_stat_young_men_recent_converts_detail),
+    YOUNG_MEN_RECENT_CONVERTS(group = RECENT_CONVERTS, titleResId = R.string.unit_stat_young_men_recent_converts, subTitleResId = R.string.unit_stat_young_men_recent_converts_detail),
 
     /**
      * <code>YOUNG_WOMEN_RECENT_CONVERTS</code> for Young Women Recent Converts
      */
-    YOUNG_WOMEN_RECENT_CONVERTS(titleResId = R.string.unit_stat_young_women_recent_converts, subTitleResId = R.string.unit_stat_young_women_recent_converts_detail),
+    YOUNG_WOMEN_RECENT_CONVERTS(group = RECENT_CONVERTS, titleResId = R.string.unit_stat_young_women_recent_converts, subTitleResId = R.string.unit_stat_young_women_recent_converts_detail),
 
     /**
      * <code>CHILDREN_AGE_8TO11_RECENT_CONVERTS</code> for Children Age 8 to 11 Recent Converts
      */
-    CHILDREN_AGE_8TO11_RECENT_CONVERTS(titleResId = R.string.unit_stat_children_age_8to11_recent_converts, subTitleResId = R.string.unit_stat_children_age_8to11_recent_converts_detail),
+    CHILDREN_AGE_8TO11_RECENT_CONVERTS(group = RECENT_CONVERTS, titleResId = R.string.unit_stat_children_age_8to11_recent_converts, subTitleResId = R.string.unit_stat_children_age_8to11_recent_converts_detail),
 
     /**
      * <code>RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION</code> for Recent Converts Eligible For Ordination
@@ -202,37 +210,49 @@
     /**
      * <code>ORDAINED_RECENT_CONVERTS</code> for Ordained Recent Converts
      */
-    ORDAINED_RECENT_CONVERTS(titleResId = R.string.unit_stat_ordained_recent_converts),
+    ORDAINED_RECENT_CONVERTS(group = RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION, titleResId = R.string.unit_stat_ordained_recent_converts),
 
     /**
      * <code>UNORDAINED_RECENT_CONVERTS</code> for Unordained Recent Converts
      */
-    UNORDAINED_RECENT_CONVERTS(titleResId = R.string.unit_stat_unordained_recent_converts),
-
-    /**
-     * <code>INDIVIDUALS_NOT_INCLUDED</code> for Individuals Not Included
+    UNORDAINED_RECENT_CONVERTS(group = RECENT_CONVERTS_ELIGIBLE_FOR_ORDINATION, titleResId = R.string.unit_stat_unordained_recent_converts),
+
+    /**
+     * <code>INDIVIDUALS_NOT_INCLUDED</code> for Individuals Not Included, shown only while it or
+     * one of its detail rows has a value
      */
     INDIVIDUALS_NOT_INCLUDED(header = true, visibleOnNoValue = false, titleResId = R.string.unit_stat_individuals_not_included),
 
     /**
      * <code>MEMBERS_OF_RECORD_AGE_9_OR_OLDER</code> for Members Of Record Age 9 Or Older
      */
-    MEMBERS_OF_RECORD_AGE_9_OR_OLDER(header = false, visibleOnNoValue = false, titleResId = R.string.unit_stat_members_of_record_age_9_or_older),
+    MEMBERS_OF_RECORD_AGE_9_OR_OLDER(header = false, group = INDIVIDUALS_NOT_INCLUDED, visibleOnNoValue = false, titleResId = R.string.unit_stat_members_of_record_age_9_or_older),
 
     /**
      * <code>BAPTIZED_NOT_CONFIRMED</code> for Baptized Not Confirmed
      */
-    BAPTIZED_NOT_CONFIRMED(header = false, visibleOnNoValue = false, titleResId = R.string.unit_stat_baptized_not_confirmed),
+    BAPTIZED_NOT_CONFIRMED(header = false, group = INDIVIDUALS_NOT_INCLUDED, visibleOnNoValue = false, titleResId = R.string.unit_stat_baptized_not_confirmed),
 
     /**
      * <code>INVALID_BIRTHDATE</code> for Invalid Birthdate
      */
-    INVALID_BIRTHDATE(header = false, visibleOnNoValue = false, titleResId = R.string.unit_stat_invalid_birthdate),
+    INVALID_BIRTHDATE(header = false, group = INDIVIDUALS_NOT_INCLUDED, visibleOnNoValue = false, titleResId = R.string.unit_stat_invalid_birthdate),
     /**
      * The semicolon ends the constant list so that member functions can follow; it stays on its
-     * own line so a new constant can be appended above it with a trailing comma.
+     * own line so a new constant can be appended above it with a trailing comma. Such a constant
+     * needs either header = true or a group.
      */
     ;
+
+    /**
+     * Rejects a constant that would be lost from the display: one that is neither a header nor a
+     * detail row, one that claims to be both, and one whose group is itself a detail row. UNKNOWN
+     * is never displayed and is let through by its titleResId of -1.
+     */
+    init {
+        require(titleResId == -1 || header != (group != null)) { "$name must be either a header or a detail row with a group" }
+        require(group == null || group.header) { "$name must have a header as its group" }
+    }
 
     /**
      * subTitleResId defaults to -1, meaning no subtitle, so only constants given an explicit
@@ -242,4 +262,48 @@
      */
     fun hasSubtitle(): Boolean = subTitleResId != -1
 
+    /**
+     * The detail rows listed under this header, in declaration order. The list is empty for a
+     * header without detail rows, such as TOTAL_MEMBERS, for a detail row and for UNKNOWN.
+     */
+    fun details(): List<UnitStatisticType> = detailsByHeader[this].orEmpty()
+
+    /**
+     * Tells whether this row, taken by itself, is shown for the given count. A null count stands
+     * for a blank value and is treated like zero. For a header this does not look at the detail
+     * rows; [visibleRows] does.
+     */
+    fun isVisibleFor(count: Int?): Boolean = visibleOnNoValue || (count != null && count != 0)
+
+    companion object {
+
+        /**
+         * All header rows in display order.
+         */
+        val headers: List<UnitStatisticType> = values().filter { it.header }
+
+        private val detailsByHeader: Map<UnitStatisticType, List<UnitStatisticType>> =
+            headers.associateWith { header -> values().filter { it.group == header } }
+
+        /**
+         * The rows to show for the given counts, in display order: each header followed by its
+         * visible detail rows. A type missing from the map has a blank value.
+         *
+         * A header is kept when one of its detail rows is visible, even if its own count is blank
+         * or zero. Otherwise that detail row would appear to belong to the group above it.
+         * UNKNOWN is never part of the result.
+         */
+        fun visibleRows(counts: Map<UnitStatisticType, Int?>): List<UnitStatisticType> {
+            val rows = mutableListOf<UnitStatisticType>()
+            headers.forEach { header ->
+                val visibleDetails = header.details().filter { it.isVisibleFor(counts[it]) }
+                if (header.isVisibleFor(counts[header]) || visibleDetails.isNotEmpty()) {
+                    rows.add(header)
+                    rows.addAll(visibleDetails)
+                }
+            }
+            return rows
+        }
+    }
+
 }
